When a merchant refund number is linked to more than one system refund order, looking it up gives back only one of them and the others go unnoticed. Callers need a way to get every linked system refund order id, with the existing single lookup unchanged.

The present lookup by merchant refund number runs a query that can match several rows, then takes get(0) and builds one OrderRefundThird from it. The comment there admits that duplicates can exist, yet the caller gets no hint that anything was passed over. Someone reconciling refunds could follow one system refund order and miss another one that carries the same merchant number.

I leave fromOutRefundNo returning what it returns now, because PayOrderQuery hands its result straight back and relies on a single object. Turning it into a list would break that call, and routing it through a list would make it build objects from rows it ignores today. A separate method, refundOrderIdsFromOutRefundNo, is the safer route. It returns RefundOrderId values rather than whole OrderRefundThird objects: the merchant number is already in the caller's hands, so the system ids are the missing part, and the row-to-object mapping need not be repeated.

Take a merchant number R100 linked to system refunds A and B, with A coming back first. Today the lookup yields only the link to A. With the new method the caller gets a list holding A and B, while fromOutRefundNo still yields the link to A. For a number R200 with no rows, the single lookup still gives null and the new method gives an empty list, so it can be looped over directly. A null result from the mapper is tolerated in the same way as in the existing lookup.

The criteria sets no ordering, so the ids come in whatever order the query returns them, and callers should not read meaning into the position. I also extend the comment beside get(0) to point at the fuller lookup. A test with a mocked mapper should pin down two rows giving both ids in row order, an empty and a null result giving an empty list, and fromOutRefundNo still using the first of two rows.

@@ -15,6 +15,7 @@
 import com.brivinia.partner.platform.model.AgentOrderRefundThird;
 import com.brivinia.partner.platform.model.AgentOrderRefundThirdCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +63,7 @@
         // A null or empty result skips this block and null is returned to the caller.
         if(agentOrderRefundThirds != null && agentOrderRefundThirds.size() != 0){
             // Only the first matching row is used when duplicates exist.
+            // refundOrderIdsFromOutRefundNo returns the refund order ids of all of them.
             AgentOrderRefundThird agentOrderRefundThird = agentOrderRefundThirds.get(0);
             orderRefundThird = new OrderRefundThird(new RefundOrderId(agentOrderRefundThird.getOrderRefundId()),
                     new OutRefundNo(agentOrderRefundThird.getOutTradeNo()));
@@ -71,4 +73,22 @@
         }
         return orderRefundThird;
     }
+
+    /**
+     * 通过商户自己系统的退款单号获取所有关联的系统退款单号，没有关联时返回空列表
+     * @param outRefundNo
+     * @return
+     */
+    public List<RefundOrderId> refundOrderIdsFromOutRefundNo(OutRefundNo outRefundNo) {
+        AgentOrderRefundThirdCriteria agentOrderRefundThirdCriteria = new AgentOrderRefundThirdCriteria();
+        agentOrderRefundThirdCriteria.createCriteria().andOutTradeNoEqualTo(outRefundNo.getOrderNumber());
+        List<AgentOrderRefundThird> agentOrderRefundThirds = agentOrderRefundThirdMapper.selectByExample(agentOrderRefundThirdCriteria);
+        List<RefundOrderId> refundOrderIds = new ArrayList<RefundOrderId>();
+        if(agentOrderRefundThirds != null){
+            for(AgentOrderRefundThird agentOrderRefundThird : agentOrderRefundThirds){
+                refundOrderIds.add(new RefundOrderId(agentOrderRefundThird.getOrderRefundId()));
+            }
+        }
+        return refundOrderIds;
+    }
 }
